Several routes promise that a second write replaces the first, but the tests only check the first write. The user session test is named for reading, replacing and clearing, yet it never posts a second user. The secure storage test never overwrites a key, and never checks that a refused store leaves the old value in place. The offline password test changes the password but never shows that the old one stops working, or that a change naming a stale old password is refused. A regression in any of these would still pass. Each replacement should be pinned down.

The class drives the web app's routes through Host.call and compares the status and body that come back. For three kinds of state the routes accept a first write and later a replacing one: the user session under /user, secure storage under /secstorage, and the offline password under /auth/{token}/update. Today each test checks only the first write and the final read, so nothing here notices a replacing write that merges, keeps stale data, or quietly does nothing.

The user session test is the clearest case. It posts {"UserName":"x","role":"tester"} and reads back username x and Role tester. It checks that an unknown key misses with 404, that an empty object is refused with 400, and that DELETE empties the session. The word "Replaced" in its name is not backed by any assertion. If a second POST merged into the session, the test would still pass, and so would a second POST that was ignored.

I want the second post to be {"username":"y"}. After it I read GET /user/username and expect "200 y". I read GET /user/role and expect "404 ", because the role from the first post must be gone. As a last check, GET /user as JSON should hold exactly one key. Under the present test the session is never rewritten, so none of this is checked. Under the new one, a merge would leave role readable as "200 tester", and a dropped post would still answer "200 x". Both fail.

The key "role" also checks the case rule the existing comment describes. The first post used the lower-case key "role" and the earlier read asks for "Role". So a case-insensitive lookup that still finds the old entry would also fail. I also check that the refused empty post does not wipe the session: after the 400, username still reads y. Only DELETE should clear it.

For secure storage, the present test stores pin as 1234 and reads it back with the exact body. It checks the exact "Key is not found." body for an unknown key, and a 400 for a store that has no value. It never stores the same key twice. It also never reads pin again after the refused store, so a refused store that wiped or blanked the key would pass. I add three tests: an overwrite reads back the second value, two keys keep their own values, and a refused store leaves the earlier value readable.

These tests need the same two steps again and again. I add two small helpers next to json(). The store helper posts a key and value and asserts the exact "201 {\"message\":\"Storage successful\"}" body the existing test already expects. The stored helper reads a key through json() and returns its "value" field. json() already asserts the "200 " prefix and parses the rest, so a missing key fails with the whole answer as the message.

The store helper builds its body with JSONObject, not by joining strings. Then a value with quotes or a slash is escaped exactly as the web app would send it. That makes a round trip of such a value a cheap extra case. For example, a value with embedded double quotes and a slash must come back unchanged through the JSON on both sides.

I leave the existing secure storage test as it is. It compares whole bodies, and switching it to the helpers would drop the exact-body check on the read, which would loosen it. The new tests use keys of their own: overwritten, first, second, kept and phrase, never pin. The tests share one host and JUnit does not fix their order. On shared keys, a run order could make one test read a value another test left behind.

The class header says what tests share and how they avoid stepping on each other. Stored keys now belong on that list, so I extend that comment to say secure storage tests use keys of their own. Otherwise the comment would no longer describe how shared state is kept apart.

The offline password test already shows a few things, and I rely on them. A wrong password answers "401 token not valid!" without spending the token, because the right password works with the same token right after. The same token still works after a successful sign-in, since the update and the next authenticate use it.

After "o=one&p=two" the test shows only that two now authenticates. If the update added two but kept one, the test would still pass. So I authenticate with p=one after the change and expect "401 token not valid!", the same answer a wrong password gets.

I then try a change that names the stale old password, o=one&p=three. I only assert that it does not answer "200 success". I do not know its exact refusal text, and I will not guess one. The effect is what matters, and it follows from answers I do know. Three must then get "401 token not valid!", and two must still get "200 success". If the stale change had gone through, three would authenticate and two would not.

Under the present lines the test ends after two authenticates. Under the new lines, p=one after the change gives "401 token not valid!". The update with o=one&p=three gives something other than "200 success". Then p=three gives "401 token not valid!", and p=two gives "200 success". All of this stays inside the existing try block, so the finally still restores the server endpoint for later tests.

I keep every existing assertion and only add checks next to them. No route, body or status the tests already expect changes. The new tests reach the host only through call() and json(), the same way the rest of the class does, so they are skipped along with everything else when the backend is not running.

@@ -4,7 +4,8 @@
  * send them, and each answer reads as a status, a space and a body. Requests run on a thread pool,
  * so a test can start a sign-in, act on the UI it brings up, and only then collect the answer.
  * Tests share the host, the cookie store, the installed authentication manager and the queues, so
- * each test installs the flow it needs through use().
+ * each test installs the flow it needs through use(). They also share secure storage, so each
+ * secure storage test writes keys of its own.
  */
 package com.ge.predix.mobile.core;
 
@@ -147,6 +148,18 @@
         return new JSONObject(response.substring(4));
     }
 
+    /** Stores value under key as the web app would and expects the store to be accepted. */
+    private static void store(String key, String value) throws Exception {
+        // Built as JSON so quotes and slashes in the value are escaped as the web app sends them.
+        String body = new JSONObject().put("key", key).put("value", value).toString();
+        assertEquals("201 {\"message\":\"Storage successful\"}", call("POST", "/secstorage", body));
+    }
+
+    /** The value stored under key, read back through the web app's route. */
+    private static String stored(String key) throws Exception {
+        return json("GET", "/secstorage/" + key).getString("value");
+    }
+
     private static String sessionCookie() {
         // Looks up the session cookie for the server URL in the default cookie store, which the
         // cast expects to be a CookieManager; null means there is no session.
@@ -323,8 +336,14 @@
             assertTrue(answer(signIn).startsWith("200 "));
             assertTrue(call("GET", "/connectivity", null).contains("OfflineAuthenticated"));
             // With o=one and p=two the password changes, so two is the password that authenticates
-            // next.
+            // next and one is refused like any wrong password.
             assertEquals("200 success", call("PUT", "/auth/" + token + "/update?o=one&p=two", null));
+            assertEquals("200 success", call("PUT", "/auth/" + token + "/authenticate?p=two", null));
+            assertEquals("401 token not valid!", call("PUT", "/auth/" + token + "/authenticate?p=one", null));
+            // A change that names the retired password as the old one is refused and leaves two in
+            // place: three does not authenticate and two still does.
+            assertNotEquals("200 success", call("PUT", "/auth/" + token + "/update?o=one&p=three", null));
+            assertEquals("401 token not valid!", call("PUT", "/auth/" + token + "/authenticate?p=three", null));
             assertEquals("200 success", call("PUT", "/auth/" + token + "/authenticate?p=two", null));
         } finally {
             // Restored in finally so later tests reach the server again.
@@ -405,9 +424,16 @@
         assertEquals("x", json("GET", "/user").getString("username"));
         assertEquals("200 tester", call("GET", "/user/Role", null));
         assertEquals("404 ", call("GET", "/user/missing", null));
-        // An empty object is refused with 400, and DELETE clears the user, leaving an empty JSON
-        // object.
+        // A second post replaces the whole user rather than merging into it: the new name is read
+        // back, the role from the first post is gone and only one key is left.
+        assertEquals("201 ", call("POST", "/user", "{\"username\":\"y\"}"));
+        assertEquals("200 y", call("GET", "/user/username", null));
+        assertEquals("404 ", call("GET", "/user/role", null));
+        assertEquals(1, json("GET", "/user").length());
+        // An empty object is refused with 400 and leaves the user as it was; DELETE clears the
+        // user, leaving an empty JSON object.
         assertEquals("400 ", call("POST", "/user", "{}"));
+        assertEquals("200 y", call("GET", "/user/username", null));
         assertEquals("200 ", call("DELETE", "/user", null));
         assertEquals("200 {}", call("GET", "/user", null));
     }
@@ -423,6 +449,35 @@
     }
 
     @Test
+    public void secureStorageOverwritesAStoredValue() throws Exception {
+        store("overwritten", "1234");
+        store("overwritten", "5678");
+        assertEquals("5678", stored("overwritten"));
+    }
+
+    @Test
+    public void secureStorageKeepsEachKeyApart() throws Exception {
+        store("first", "a");
+        store("second", "b");
+        assertEquals("a", stored("first"));
+        assertEquals("b", stored("second"));
+    }
+
+    @Test
+    public void secureStorageKeepsTheStoredValueWhenAStoreIsRefused() throws Exception {
+        store("kept", "1234");
+        // The refused store names the key but has no value; the earlier value must survive it.
+        assertTrue(call("POST", "/secstorage", "{\"key\":\"kept\"}").startsWith("400 "));
+        assertEquals("1234", stored("kept"));
+    }
+
+    @Test
+    public void secureStorageReadsBackAValueThatNeedsEscaping() throws Exception {
+        store("phrase", "a \"quoted\" pin/1");
+        assertEquals("a \"quoted\" pin/1", stored("phrase"));
+    }
+
+    @Test
     public void touchIdAnswersThatThereIsNoFingerprintReader() throws Exception {
         // With no fingerprint reader, validation answers owner false with a fail-reason instead of
         // prompting.
